The camera stream sync test says that leaving the screen stops a running resync, but it only checks that the activity is finishing. A resync that went on listening and posted its advertising id after the screen was gone would still pass. The test should prove that a resync left alone completes and posts, and that one abandoned by leaving the screen never does.

The comment above the resync step makes two claims: the HUD is up while the screen listens again, and leaving the screen stops the listening. Only the first is checked. After the click on figuresync_btn_main_top the test asserts activity.isFinishing(), tears the controller down and ends. Finishing says the screen is closing; it says nothing about the resync that was running. If that work outlived the activity, nothing here would notice.

The wait on adIds does not help, and where it stands it does some harm. It asks for a count of at least 1, and the sync that brought up playback probably supplies that one already. With adIds at 1 when the resync starts, the condition holds on the first look and tells nothing about the resync. If the first post is late instead, the resync keeps running during the wait and could even be over before the screen is left, so there would be nothing to stop. The wait belongs before the resync, where it settles the count the later checks start from.

A check that nothing is posted after leaving is weak alone, because it also passes if a resync never posts in this setup. So I first let one resync run to its end and require the count to rise, the HUD to go and playback to be shown. Then I start a second resync, check its HUD, leave at once, destroy the activity and require the count to stay put. Each resync gets its own SyncFixture.hear(true), as the live test does before its second start, so neither depends on sound left over from earlier. That a footer resync posts like a first sync is my reading of the screen, and the first run still has to confirm it.

In numbers: say the first sync leaves adIds at 1. Today the wait passes at 1, and a resync that survives and posts takes the count to 2 after the last assertion, unseen. With the new steps synced is 1, the completed resync takes the count to 2, and resynced is 2. A surviving second resync would make it 3, and assertEquals(2, 3) fails. If leaving stops it, the count stays 2. I compare with the captured counts and not with literals, so the test does not depend on how many posts the first sync makes.

Proving an absence needs a period in which the late work could happen. The live test already has one for its cancelled catch: a loop of 8000 ms of wall-clock time that idles and sleeps in steps of 20. One long idleFor would probably not do, since listening and requests likely run on threads that need real time. I give that loop a name and use it in both tests with the same 8000 ms, so the cancelled case keeps its window and its two assertions. The cost is a slower first test, by those eight seconds and one more full resync, which is acceptable for a claim that was only a comment until now.

@@ -89,15 +89,27 @@
         int seconds = Integer.parseInt(label().replaceAll(".* at (\\d+) s.*", "$1"));
         assertTrue(label(), seconds >= 7 && seconds < 7 + 20);
 
-        // Resync (from the footer, once playing again): its HUD is up while it listens again; leaving
-        // the screen stops it.
+        // Resync (from the footer, once playing again): its HUD is up while it listens again; left
+        // alone it ends in playback, its advertising id posted like the first sync's.
         waitFor(() -> shown(R.id.activity_figuresync_playback));
+        waitFor(() -> adIds.get() >= 1);
+        int synced = adIds.get();
+        SyncFixture.hear(true);
         click(R.id.figuresync_btn_footer_resync);
         assertTrue(ContextManager.isHUDVisible(activity));
-        waitFor(() -> adIds.get() >= 1);
+        waitFor(() -> adIds.get() > synced);
+        waitFor(() -> !ContextManager.isHUDVisible(activity) && shown(R.id.activity_figuresync_playback));
+
+        // Leaving the screen stops a resync that still listens: no further id is posted.
+        int resynced = adIds.get();
+        SyncFixture.hear(true);
+        click(R.id.figuresync_btn_footer_resync);
+        assertTrue(ContextManager.isHUDVisible(activity));
         click(R.id.figuresync_btn_main_top);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        idleInRealTime(8000);
+        assertEquals(resynced, adIds.get());
     }
 
     @Test
@@ -115,9 +127,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.figuresync_btn_start).performClick();
         click(R.id.figuresync_btn_cancel);
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            AppTestSupport.idleFor(20);
-        }
+        idleInRealTime(8000);
         assertTrue(shown(R.id.activity_figuresync_initial));
         assertEquals("", label());
 
@@ -129,6 +139,13 @@
         assertEquals(AppConst.API_ENDPOINT + "tmc/movie/figure/live.m3u8", stream());
         assertTrue(label(), label().endsWith("playing"));
         controller.pause().stop().destroy();
+    }
+
+    /** Idles for that long on the wall clock, so that work which should have stopped gets the time to show. */
+    private static void idleInRealTime(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            AppTestSupport.idleFor(20);
+        }
     }
 
     /** The stream the player view's player holds (the ExoPlayer stand-in names it). */
